The tap handler for gifts in the grid repeats itself. The lock_room case and the fresh-selection case run the same steps and differ only in the number they set. Every case looks the bean up again for each access, and every case ends with its own call to the hub listener. A later change to how a gift gets selected could easily reach one case and miss the other. Please simplify this logic so that selection is written once and the three cases read clearly. Behaviour, including numbers, event order and log messages, must stay as it is.

The click handler decides between three cases. If the hub text is "lock_room", it selects the tapped gift with number 0. If the gift is already selected and its action_type is neither "1" nor "4", it steps the amount. Otherwise it selects the gift with number 1. The decision itself is simple, but it is buried under the work each case does inline.

The first and last cases are the same routine. Both post GIFT_SELECT, set amountIndex to 0, set select to true, set number and call onMoreGift on the listener. Only the number differs, 0 against 1. Their comments explain the same ordering rule in two different wordings, so a reader has to compare the blocks to be sure that nothing else separates them.

The rest of the noise comes from the lookups. The expression listData!![i] appears twelve times across the three cases, although the handler only ever deals with one bean per tap. The !! also suggests that the list may be null, while clearSelection loops over listData directly without any such assertion. Reading the element once into a local named gift removes that doubt and makes the conditions short enough to fit on one line.

I put the shared routine into a private selectGift that takes the bean and the number. The order inside it matters most: the event has to go out before select becomes true, because the subscriber clears every select flag when GIFT_SELECT arrives. As the existing comment says, the click runs on the main thread and the subscriber uses ThreadMode.MAIN, so the flags are already cleared when post returns. That explanation now belongs in one place, next to the call it protects.

A smaller alternative is to merge the two cases in the handler and compute the number from the hub text. I decide against it because lock_room has priority over the amount step: an already selected gift in that mode must be selected again, not cycled. Folding the cases together would need a compound condition that hides this priority. Keeping three branches and passing 0 or 1 makes the rule visible, and the comment about lock_room stays beside the branch it describes.

The amount step moves into a private cycleAmount. It has only one caller, so duplication is not the reason. The reason is that it has its own concern, which is parsing list_amount and wrapping the index, and it takes up most of the handler. Once it moves out, the handler is just the decision, the listener call and the refresh. I keep the if and else around the index rather than a modulo expression, because each side logs its own message and those messages should stay the same. The array conversion after split goes, since the list that split returns already has the size and the index access that the step needs.

An example shows that the step is unchanged. Take a selected gift with action_type "2", list_amount "1|10|66" and amountIndex 0, outside lock_room. Under the present lines, 0 is less than 2, so amountIndex becomes 1 and number becomes 10. The next two taps give 66 and then 1, with the index back at 0. The new lines use the same comparison on the same three parts, so they give 10, 66 and 1 as well. A list_amount of "1" has a single part, so the index stays at 0 and number is 1 both before and after.

For the same gift in lock_room mode, the present lines post the event, reset amountIndex and leave number at 0, however often it is tapped. The new lines take the first branch too and call selectGift with 0, so the result is the same. An unselected gift outside that mode still gets number 1, even when its first option is something else, such as 5 in "5|10". That is existing behaviour worth keeping, and the comment about it stays in that branch.

The listener call can move behind the branches because every case makes it last, with the same bean and after number is set. The refresh still follows it. If a part of list_amount does not parse, toInt throws inside cycleAmount before the listener is reached, exactly as it does now inside the branch. In that situation the index has already moved, which is also true today.

I replace the two TextUtils.equals checks with Kotlin's != against "1" and "4". Both forms compare string content and both tolerate null: a null action_type counts as neither value, so a selected gift without one still cycles. With these two calls gone, the TextUtils import has no use left in the handler and can go as well. The guarded notifyDataSetChanged calls, here and in clearSelection, become a single safe call each, which does the same thing without testing for null and then asserting.

Nothing changes for callers. GiftPagerFragment builds the fragment through newInstance, and neither that function nor its parameter is involved. Both new functions are private, so the surface of the class stays the same. The header comment says that the click handler resets and advances amountIndex, so it should now name the two functions that do that.

A test should pin down the outcome of a sequence of taps. A first tap on "1|10|66" passes number 1 to the listener, and the following taps pass 10, 66 and 1. In lock_room mode, repeated taps pass 0 each time. A selected gift with action_type "1" or "4" is selected again with number 1 rather than cycled. It should also check that the listener is called once per tap, and that the tapped gift still has select set afterwards while the others are cleared, because that result depends on the event going out first.

@@ -5,12 +5,11 @@
  * tap that selects a gift first posts GIFT_SELECT on the default EventBus. Each registered
  * instance answers in onEvent through clearSelection, so a newly selected gift starts with every
  * other gift cleared, including gifts on other pages that share the bus. amountIndex is page-wide
- * state that the click handler resets and advances.
+ * state that selectGift resets and cycleAmount advances.
  */
 package app.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MoreGiftAdapter
@@ -61,56 +60,52 @@
             // "4", the tap cycles its amount. Otherwise it is selected with number 1. Each case
             // passes the bean to the hub listener.
             adapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
+                val gift = listData[i]
                 if (GiftLiveHub.INSTANCE.text == "lock_room") {
-                    // The GIFT_SELECT event goes out before this item's select is set. onEvent
-                    // clears every select flag on GIFT_SELECT.
-                    EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
                     // In lock_room mode every tap re-selects with number 0, even on a gift that is
                     // already selected, so the amount never cycles.
-                    amountIndex = 0
-                    listData!![i].select = true
-                    listData!![i].number = 0
-                    GiftLiveHub.INSTANCE.listener?.onMoreGift(listData!![i])
-                } else if (listData!![i].select && !TextUtils.equals(
-                        listData!![i].action_type,
-                        "1"
-                    ) && !TextUtils.equals(listData!![i].action_type, "4")
-                ) {
-                    // Tapping an already selected gift steps through its amount options
-                    val list_amount: String = listData!![i].list_amount
-                    // For example, list_amount "1|10|66" splits into 3 parts. Starting from index
-                    // 0, repeated taps give 10, 66, then 1, and the cycle repeats. Each part must
-                    // parse as Int at the toInt call below.
-                    val strings =
-                        list_amount.split("\\|".toRegex()).toTypedArray()
-                    // The index wraps to 0 after the last option instead of running past the
-                    // array.
-                    if (amountIndex < strings.size - 1) {
-                        amountIndex++
-                        Logger.requireMessage("amount ++ : $amountIndex")
-                    } else {
-                        amountIndex = 0
-                        Logger.requireMessage("amount 0")
-                    }
-                    Logger.requireMessage("amount : $amountIndex")
-                    listData!![i].number = strings[amountIndex].toInt()
-                    GiftLiveHub.INSTANCE.listener?.onMoreGift(listData!![i])
+                    selectGift(gift, 0)
+                } else if (gift.select && gift.action_type != "1" && gift.action_type != "4") {
+                    cycleAmount(gift)
                 } else {
-                    // The click runs on the main thread and the subscriber uses ThreadMode.MAIN,
-                    // so every instance has already cleared its flags when this post returns. The
-                    // select set below therefore stays.
-                    EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
-                    amountIndex = 0
-                    listData!![i].select = true
                     // A fresh selection starts at 1, not at the first list_amount option.
-                    listData!![i].number = 1
-                    GiftLiveHub.INSTANCE.listener?.onMoreGift(listData!![i])
+                    selectGift(gift, 1)
                 }
+                GiftLiveHub.INSTANCE.listener?.onMoreGift(gift)
                 // The whole grid is refreshed because clearSelection changed the select flags of
                 // other items too.
-                if (adapter != null) adapter!!.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Clears every other gift through GIFT_SELECT, then selects this one with the given number. */
+    private fun selectGift(gift: GiftLiveBean.MoreGiftBean, number: Int) {
+        // The click runs on the main thread and the subscriber uses ThreadMode.MAIN, so every
+        // instance has already cleared its flags when this post returns. The select set below
+        // therefore stays.
+        EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
+        amountIndex = 0
+        gift.select = true
+        gift.number = number
+    }
+
+    /**
+     * Steps an already selected gift to its next amount option and wraps after the last one. For
+     * example, list_amount "1|10|66" gives 10, 66, then 1 when starting from index 0. Each part
+     * must parse as Int.
+     */
+    private fun cycleAmount(gift: GiftLiveBean.MoreGiftBean) {
+        val amounts = gift.list_amount.split("\\|".toRegex())
+        if (amountIndex < amounts.size - 1) {
+            amountIndex++
+            Logger.requireMessage("amount ++ : $amountIndex")
+        } else {
+            amountIndex = 0
+            Logger.requireMessage("amount 0")
+        }
+        Logger.requireMessage("amount : $amountIndex")
+        gift.number = amounts[amountIndex].toInt()
     }
 
     override fun startLoad() {
@@ -173,7 +168,7 @@
             for (moreGiftBean in listData) {
                 moreGiftBean.select = false
             }
-            if (adapter != null) adapter!!.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
     }
